Make `press` hit the control that a test names. Today it invokes the first clickable whose subtree contains the label, so pressing a button inside a clickable row clicks the row instead. It also runs the click action of a disabled control, so a test can pass on something the user cannot do. A control labelled only by a content description, such as an icon button, cannot be pressed at all. Wanted: the click goes to the control nearest the label, icon controls are reachable, disabled ones fail the test, and a missing label's failure says which labels are there.

`press` takes the list from `clickables` and picks the first node for which `label in it.texts()` holds. `clickables` puts a node before its children, and `texts()` collects the texts of a node and everything below it. An outer clickable therefore always comes before an inner one, and it also contains every text of the inner one. Whenever clickables are nested, the outer one wins, although the label belongs to the inner control.

Take a clickable row that holds the text "Soup" and a clickable button with the text "Remove". `clickables` gives the row and then the button, and the row's `texts()` is "Soup", "Remove". Pressing "Remove" therefore invokes the row's action. The search should start from the label: walk the tree in the same order, remember the closest clickable on the way down, and stop at the first node that itself bears the label while a clickable encloses it. For "Remove" the remembered clickable is the row at first and the button once the walk enters it, so the button is invoked. For "Soup" it is still the row.

I could keep the flat list and take the last match instead of the first. That breaks as soon as two separate rows each have a "Remove" button, because the last match belongs to the second row, while today's choice lies in the first. Walking down with the enclosing clickable keeps the first occurrence of the label and only changes which of the nested clickables around it receives the click. Without nesting, the chosen node is the same as today: the first clickable that contains the label is also the one around the first occurrence of the label inside a clickable. `CheckoutPayTest` and the other tests in this package share this harness, so that property matters.

Content descriptions need care for the same reason. If texts and descriptions were matched in one pass, an icon described as "Add" that stands before a button with the text "Add" would take over the press. So I search texts first and turn to descriptions only when no clickable bears the label as text. An icon button whose only label is the description "Add" makes `first` throw today, because `texts()` reads only `SemanticsProperties.Text`; with the second search it is found. I leave the result of `texts()` alone, since tests probably compare its lists directly.

A disabled control can still carry an `OnClick` action in its semantics, next to the `Disabled` property, and the present code invokes that action without looking at the property. `press` should fail with `check` in that case. I do not want it to skip to a later enabled match, because that would quietly press a different control from the one the label leads to. This is the one place where a press that goes through today can start to fail, and such a test is exercising something a user cannot do. Whether any existing test does so still has to be checked by running the suite.

When the label is missing, `first` throws a `NoSuchElementException` that says nothing about the screen. I keep the exception type but give it a message with the requested label and, for each clickable, its texts and descriptions. That usually separates a wrong label from a list that has not been laid out. The function also keeps returning the Boolean of the click action, now with an explicit return type because it gets a block body.

Tests should pin down the nested row and button for both labels, two rows with equal buttons where the first must be hit, an icon button found by its description, and a text that wins over an earlier description. They should also cover a disabled button whose callback must not run, and a missing label whose failure names the labels that exist.

@@ -43,18 +43,54 @@
 /** The clickable semantics nodes of the composition under [view], in drawing order. */
 fun clickables(view: View): List<SemanticsNode> {
     fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        (if (node.config.getOrNull(SemanticsActions.OnClick) != null) listOf(node) else emptyList()) +
+        (if (node.isClickable) listOf(node) else emptyList()) +
             node.children.flatMap { clickables(it) }
     return clickables(composeRoot(view)!!)
 }
 
-/** Taps the first clickable of [screen]'s composition that shows [label]. */
-fun press(screen: androidx.fragment.app.Fragment, label: String) =
-    clickables(screen.requireView()).first { label in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+/**
+ * Taps the innermost clickable around the first text [label] of [screen]'s composition, or around the first
+ * content description [label] if no clickable shows it as text. Fails if there is none, or if it is disabled.
+ */
+fun press(screen: androidx.fragment.app.Fragment, label: String): Boolean {
+    val root = composeRoot(screen.requireView())!!
+    val target = clickableAround(root) { label in it.ownTexts() }
+        ?: clickableAround(root) { label in it.ownDescriptions() }
+        ?: throw NoSuchElementException(
+            "No clickable bears \"$label\", only: " +
+                clickables(screen.requireView()).map { it.texts() + it.descriptions() }
+        )
+    check(target.config.getOrNull(SemanticsProperties.Disabled) == null) { "The clickable \"$label\" is disabled" }
+    return target.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The innermost clickable around the first node from [node] down that [bears] the label; [outer] is the one around [node]. */
+private fun clickableAround(
+    node: SemanticsNode,
+    outer: SemanticsNode? = null,
+    bears: (SemanticsNode) -> Boolean
+): SemanticsNode? {
+    val clickable = if (node.isClickable) node else outer
+    if (clickable != null && bears(node)) return clickable
+    return node.children.firstNotNullOfOrNull { clickableAround(it, clickable, bears) }
+}
+
+private val SemanticsNode.isClickable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
 
 /** The texts of this node and all below it, in drawing order. */
 fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    ownTexts() + children.flatMap { it.texts() }
+
+/** The content descriptions of this node and all below it, in drawing order. */
+private fun SemanticsNode.descriptions(): List<String> =
+    ownDescriptions() + children.flatMap { it.descriptions() }
+
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+private fun SemanticsNode.ownDescriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Measures and lays out [activity]'s window at phone width: with the frame clock paused, lists compose rows only so. */
 fun layOut(activity: android.app.Activity, height: Int = 1920) = activity.window.decorView.run {
